Every view getter in the news ad view times its own work by subtracting two `System.currentTimeMillis()` readings. That is wall-clock time, which can move backwards or leap forwards when the device clock is set by the user, by network time, or on a timezone or DST resync. When that happens during a lookup, the measured duration is wrong: negative, or inflated by the size of the clock jump, and it can cross the reporting threshold. Durations should come from a monotonic clock and stay in milliseconds, so the threshold keeps its meaning.

The class overrides the banner base class's getters: title, icon setup, banner container, subtitle, info, logo, layout id, source text, close button and icon. Each one uses the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, reads the clock again, and stores the difference in `elapsed`. It then compares `elapsed` against `1716171871044L` and prints it only above that value. The comment in `getTitleView` says elapsed time is only reported above this threshold, so the threshold is meant to be a millisecond duration.

The weakness is the clock. `currentTimeMillis()` is wall-clock time, and the platform does not promise it is monotonic. The user can change the date, network time sync can step it, and the framework can adjust it while the app is running. If that happens between the two reads, `elapsed` is not the duration of the lookup. It is the duration plus or minus the size of the step.

Take a case where the clock is stepped back five seconds during `getCloseView`. `startTime` might be 1,700,000,005,000 and the second read 1,700,000,000,002, so `elapsed` is -4,998. That is a negative duration for a view lookup, which is meaningless. It is harmless only because it happens to fall below the threshold.

The opposite step is worse in principle. If the clock is pushed forward by a large amount between the reads, `elapsed` grows by the same amount. Any jump larger than the threshold makes the method report a slow call that never happened. The comparison `elapsed > 1716171871044L` is exactly the kind of check that a wall-clock jump can trip falsely.

The right measure of an interval on the JVM is `System.nanoTime()`. It is monotonic within the process and exists precisely for elapsed-time measurement. Its absolute value has no meaning; only differences between two readings do. That fits here, because `startTime` is only ever subtracted from a later reading in the same method and is never stored or compared with anything else.

`nanoTime()` returns nanoseconds, while the threshold and the comment are in milliseconds. One option the code seems to invite is to swap the clock call and leave the subtraction raw. That would silently change the unit of `elapsed` to nanoseconds. The threshold would then mean about 1,716 seconds rather than its current millisecond value, and any printed number would be a million times larger than today. Changing the threshold constant instead would touch ten literals and still leave the printed figure in a different unit.

So I keep `elapsed` in milliseconds and convert at the point of subtraction: `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)`. `TimeUnit` is in `java.util.concurrent`, part of the standard library, so the only extra cost is one import. The comparison lines, the threshold and the print statements stay exactly as they are. `toMillis` truncates toward zero, which matches the whole-millisecond granularity the old wall-clock reads gave.

Under the new lines, the same `getCloseView` call runs against the monotonic clock. If the lookup takes two milliseconds, `startTime` might be some arbitrary N and the second read N + 2,000,000. The difference converts to `elapsed` = 2, whatever the wall clock did in the meantime. That stays below the threshold, so nothing prints, which is the correct outcome.

A lookup that finishes within the same millisecond gives 0 in both versions. A sub-millisecond difference of, say, 400,000 nanoseconds also converts to 0. Behaviour for the normal fast path is therefore identical.

This has to be applied in all ten methods, not just the ones that do real work. `getSubtitleView` and `getIconView` take two clock reads with nothing between them and then return null. They can still see a negative or inflated `elapsed` if the wall clock steps between those reads. `getLayoutId` only assigns a resource constant, but it has the same exposure. Leaving any of them on the wall clock would keep the pattern inconsistent and leave the same false-report path open. So each method gets its `startTime` declaration and its `elapsed` computation rewritten.

Overflow is not a concern. `nanoTime()` may wrap, but the subtraction of two readings taken microseconds apart is still correct in two's-complement arithmetic. Only comparing absolute values would break, and the code never does that. The converted value also fits comfortably in a `long`.

Nothing a caller sees changes. The factory constructs the view with `new NewsAdView2(context, viewGroup)` and holds it as a `NativeAdView3`, and every getter returns the same view, layout id or null as before. The `findViewById` calls, casts, resource ids, the `@NonNull` annotation on `getInfoView` and the `setListener(new BannerImageRender(...))` call in `initIcon` stay as they are. No setting or stored format depends on these timings; they exist only within a single method call.

I also refine the comment in `getTitleView` so it states that the elapsed time is in milliseconds. The claim that it is reported only above the threshold remains true. The unit is now worth saying explicitly, because the clock underneath produces nanoseconds.

A test for this is awkward, because both clocks are static calls. The useful check is that each getter still returns the same object for a given inflated layout. A further check is that no getter prints anything under normal conditions. Ideally, a test would also step the system clock between reads and confirm that no output appears, which was possible under the wall-clock version whenever the forward step exceeded the threshold.

@@ -10,6 +10,8 @@
 
 import com.talratra.guang.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsAdView2 extends NativeAdBannerBase {
 
     public NewsAdView2(Context context, ViewGroup parent) {
@@ -18,11 +20,11 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = (TextView) bannerContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-        // elapsed time is only reported above this threshold
+        // elapsed time (milliseconds) is only reported above this threshold
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -31,9 +33,9 @@
 
     @Override
     public void initIcon() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setListener(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,9 +44,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,8 +57,8 @@
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long startTime = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -66,9 +68,9 @@
 
     @NonNull
     public View getInfoView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = getSourceTextView();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -78,9 +80,9 @@
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,9 +92,9 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int layoutId = R.layout.yg_sdk_native_ad_style_3;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,9 +104,9 @@
 
     @Override
     public TextView getSourceTextView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = (TextView) bannerContainer.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,9 +116,9 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,8 +128,8 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long startTime = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         if(elapsed > 1716171871044L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
